When a datatable schema document breaks the expected structure, the error gives no hint of where the problem is. Examples are a field outside a table, a nested table, a second schema element, an unknown element, or attributes the schema classes reject. The message says only what went wrong, such as "Unknown element type: row". In a long schema, finding the offending element means searching by hand. Structural errors should name the line and column of the element at fault. Where an earlier element is involved, as with a repeated schema or a nested table, the error should also say where that earlier element was opened.

The handler checks the shape of the document in startElement. A schema element must come first and only once. A table must sit directly under the schema. A field must sit inside an open table. Anything else is rejected. Each violation is a plain new SAXException with a fixed sentence, and a ServiceException from DataTableSchema, TableSchema or DataTableField is turned into a SAXException with only its message. None of these exceptions carries a position. The parse method rethrows whatever escapes the parser without wrapping, so the bare SAXException is exactly what DataTableSchemaCache receives when it calls parse.

Positions are missing because the handler never keeps a locator. Most SAX parsers hand a ContentHandler a Locator through setDocumentLocator before the first event. DefaultHandler ignores it, and this class does not override that method. The parser's own well-formedness failures arrive as SAXParseException with line and column filled in and pass through error and fatalError unchanged. The handler's own checks are the only errors that lose the position. Those are also the errors a schema author is most likely to hit.

I will keep the locator in a field by overriding setDocumentLocator. Every structural error in startElement will then be built by one private helper, which creates a SAXParseException from the message and the locator. SAXParseException extends SAXException, so the startElement signature stays valid. Any caller that catches SAXException still catches these errors. Its constructor taking a message and a Locator copies the public id, system id, line and column at construction time. That matters because the locator keeps moving after the event. A null locator is allowed and gives line and column of -1, which covers parsers that offer no locator at all.

The SAXParseException fields are not enough on their own. getMessage does not include them, and code that only logs the message would still see the bare sentence. The helper therefore also puts the position in front of the text, as in "At line 4, column 23: Unknown element type: row". A second small helper renders the position as "line N, column M". It drops the column when the locator reports a negative column and returns null when the line is negative or there is no locator. When no position is known, the message is passed through exactly as today. Parsers without locators therefore produce the same texts as before.

One edge case is a ServiceException whose message is null. Today that becomes a SAXException with a null message. With a position available, prefixing would read "At line 3, column 20: null", so in that case the helper produces "Error at line 3, column 20." instead. Without a position the null message stays null, as now.

I also considered handling location in parse: catching the SAXException there and decorating it. The header comment and the catch block both promise that errors come out of parse unchanged. By the time parse sees the exception, the locator no longer describes the failing element anyway. Building the exception at the point of failure keeps that promise and uses the only moment when the position is correct.

I also considered calling getLineNumber and getColumnNumber on the locator at each throw site. There are eight such sites, two of whose messages need an extra earlier position, and repeating the formatting would scatter the same null and negative checks through startElement. One helper for the exception and one for the position text keeps each branch a single throw statement, as it is now.

Two errors are about a conflict with an earlier element, and the current position alone only shows half of it. For a second schema element, the author wants to know where the first one is. For a nested table, the author wants to know where the enclosing table was opened. So I record the position as a string when the schema is created and when a table becomes the open table. endElement clears the table position together with currentTable when the table closes. A third helper appends "The first schema element was opened at …" or "The enclosing table was opened at …" to the message when that recorded position is known, and leaves the message alone otherwise. The recorded positions are taken only after the constructor succeeds. A failing constructor ends parsing anyway, so nothing stale can be reported.

What a position means needs care. It is whatever the parser reports for the startElement event, and for common parsers that is the spot just past the start tag's closing bracket rather than its opening one. I will say so in the helper's comment so nobody reads the column as the tag's first character. The comment on the locator field will also note that it is null when the parser supplies none.

getSchema runs after parsing has finished. The locator is no longer meaningful then, so the missing-schema error it throws stays a plain SAXException without a position. I will change its comment to say so rather than leave a reader expecting a position there. The class header comment says structural errors end parsing with an exception. I will extend it to say those exceptions now name the offending position. The warning, error and fatalError callbacks stay as they are, because the parser's exceptions already carry positions. The misspelt "scheme" in the table message is a separate matter and stays as it is.

As an example, take the one-line input with a table element nested inside another table element inside a schema. Today parse throws a SAXException whose message is exactly "One cannot nest table elements within table elements." With the new handler and a parser that reports the column just past each start tag, it probably throws a SAXParseException whose getLineNumber is 1 and whose message reads "At line 1, column 23: One cannot nest table elements within table elements. The enclosing table was opened at line 1, column 16."

A second example is a schema element whose only child is an element named row. Today the message is "Unknown element type: row". With the new handler it becomes something like "At line 1, column 14: Unknown element type: row", and getColumnNumber returns the same column.

Tests should pin down several things. Each structural error is now a SAXParseException whose line matches the offending element. The message starts with "At line" when a locator exists. The repeated-schema and nested-table messages name the earlier position. A ServiceException with a null message gives the "Error at" form. A valid document still parses into the same tables and fields, and the missing-schema error from getSchema keeps its old text. A test could also drive the handler without calling setDocumentLocator and assert that the messages are unchanged. Because the constructor is private, that probably has to go through reflection or be left out.

@@ -3,7 +3,8 @@
  * namespace-aware parser and feeds the stream through this handler. startElement creates the
  * schema, appends each table to it and each field to the open table, while endElement closes the
  * open table. Any structural error or parser warning ends parsing with an exception, which parse
- * rethrows without wrapping.
+ * rethrows without wrapping. Structural errors found by this handler are SAXParseExceptions that
+ * name the line and column of the offending element whenever the parser supplies a locator.
  */
 package com.dalralia.android.common.adl.ui.datatable;
 
@@ -15,6 +16,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -54,12 +56,27 @@
      * nesting is checked.
      */
     private TableSchema currentTable;
+    /**
+     * Locator handed over by the parser before the first event. It is null if the parser offers
+     * none, in which case structural errors carry no position.
+     */
+    private Locator locator;
+    /**
+     * Position of the <schema> element, reported when a second one turns up.
+     */
+    private String schemaPosition;
+    /**
+     * Position of the open <table> element, reported when a table is nested within it. It is null
+     * whenever currentTable is.
+     */
+    private String tablePosition;
     
     private DataTableSchemaParser() {
     }
     
     /**
-     * Called after parsing; an input without a <schema> element fails here.
+     * Called after parsing; an input without a <schema> element fails here. The parser's position
+     * is no longer meaningful at this point, so this error names no line or column.
      */
     public DataTableSchema getSchema() throws SAXException {
     		if (schema == null) {
@@ -78,6 +95,7 @@
     public void endElement(String uri, String localName, String qName) {
 		if (localName.equalsIgnoreCase("table")) {
 			currentTable = null;
+			tablePosition = null;
 		}
     }
 
@@ -111,6 +129,15 @@
     }
 
     public void startDocument() {
+    }
+
+    /**
+     * Keeps the parser's locator so structural errors can say where they occurred. The locator is
+     * only meaningful while the parser is delivering events.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+    		this.locator = locator;
     }
 
     /**
@@ -124,41 +151,93 @@
             	try {
 					schema = new DataTableSchema(atts);
 				} catch (ServiceException ex) {
-					// Only the ServiceException's message is carried into the SAXException.
-					throw new SAXException(ex.getMessage());
+					// Only the ServiceException's message is carried into the error, preceded by
+					// the position of the offending element.
+					throw structuralError(ex.getMessage());
 				}
+				schemaPosition = describePosition();
             } else {
-            	throw new SAXException("The document must have exactly one schema element.");
+            	throw structuralError(withOpening("The document must have exactly one schema element.",
+            			"first schema element", schemaPosition));
             }
     		} else if (localName.equalsIgnoreCase("table")) {
     			if (schema == null) {
-    				throw new SAXException("A table element must be nested within a scheme element.");
+    				throw structuralError("A table element must be nested within a scheme element.");
     			} else if (currentTable != null) {
-    				throw new SAXException("One cannot nest table elements within table elements.");
+    				throw structuralError(withOpening("One cannot nest table elements within table elements.",
+    						"enclosing table", tablePosition));
     			} else {
     				try {
 						currentTable = new TableSchema(atts);
 					} catch (ServiceException ex) {
-						throw new SAXException(ex.getMessage());
+						throw structuralError(ex.getMessage());
 					}
+    				tablePosition = describePosition();
     				schema.getTables().add(currentTable);
     			}
     		} else if (localName.equalsIgnoreCase("field")) {
     			if (currentTable == null) {
-    				throw new SAXException("A field element must be nested within a table element.");
+    				throw structuralError("A field element must be nested within a table element.");
     			} else {
     				try {
 						currentTable.getFields().add(new DataTableField(atts));
 					} catch (ServiceException ex) {
-						throw new SAXException(ex.getMessage());
+						throw structuralError(ex.getMessage());
 					}
     			}
     		} else {
-    			throw new SAXException("Unknown element type: " + localName);
+    			throw structuralError("Unknown element type: " + localName);
     		}
     }
 
     public void startPrefixMapping(String prefix, String uri) {
+    }
+
+    /**
+     * Describes where the parser currently is, such as "line 4, column 23", or returns null if
+     * the parser reports no line. The position is the one the parser gives for the current event,
+     * which for a start tag is usually just past its closing angle bracket rather than at its
+     * opening one.
+     */
+    private String describePosition() {
+    		if (locator == null || locator.getLineNumber() < 0) {
+    			return null;
+    		}
+    		StringBuilder position = new StringBuilder("line ").append(locator.getLineNumber());
+    		if (locator.getColumnNumber() >= 0) {
+    			position.append(", column ").append(locator.getColumnNumber());
+    		}
+    		return position.toString();
+    }
+
+    /**
+     * Builds the exception for a structural error at the current position. The message is
+     * prefixed with the position, for example "At line 4, column 23: Unknown element type: row",
+     * and the exception carries the line, column and ids of the locator at this moment. Without a
+     * known position the message is passed through unchanged.
+     */
+    private SAXParseException structuralError(String message) {
+    		String position = describePosition();
+    		String text;
+    		if (position == null) {
+    			text = message;
+    		} else if (message == null) {
+    			text = "Error at " + position + ".";
+    		} else {
+    			text = "At " + position + ": " + message;
+    		}
+    		return new SAXParseException(text, locator);
+    }
+
+    /**
+     * Appends where an earlier element was opened to the message, or returns the message as it is
+     * if that position is unknown.
+     */
+    private static String withOpening(String message, String element, String position) {
+    		if (position == null) {
+    			return message;
+    		}
+    		return message + " The " + element + " was opened at " + position + ".";
     }
 
     /**
